One value in trapd.xml that raises an error while it is being read costs the user every trap receiver setting. The load gives up, deletes the file, and the defaults take its place, so trap senders, mail settings and block filters go because of, say, a bad window position. Damage in one section should affect that section only. The rest must load, the file must stay on disk, and the load must count as successful. The damaged section keeps its current or default values. Saving settings must also work when their section is absent. A missing file, or one that is not parseable XML, is handled as today.

The load is one long try block. It reads the document, then the general properties, the window geometry, the SNMPv3 senders and sink, the SMTP settings and the block filters, and any exception from any of these lands in the same catch. That catch logs, deletes the file and returns false. The comment on getInstance says what follows: an unreadable file is replaced by the default once. So the load does not tell a file that is not XML from a sound file with one bad value in it.

That is out of proportion. The ui block is the clearest case, because getIntAttribute is called there with no fallback value, unlike the ports just above it, which pass 162. A non-numeric x, or an absent ui element, therefore probably throws. SMTP is another case: Properties.setProperty throws a NullPointerException on a null value, so if getPasswordAttribute ever returns null, the whole configuration goes with it.

Take a file with defaultTrapPort="1162", x="abc" in the ui element and a filled SMTPConfig. Under the present lines, defaultTrapPort becomes 1162, then getIntAttribute probably throws on "abc". The senders, SMTP settings and filters are never read, the file is deleted and load returns false. The user then starts from the defaults, and the good values exist nowhere any more.

With the new lines the same file gives 1162 for the port, and the SMTP settings are read as usual. Only readUI fails. On a new instance the position stays at -1 and -1 and the size at 800 by 600, which are the field initialisers. The file is untouched and load returns true, so the error in the log is the only trace until the window geometry is saved again.

The cut I want is between obtaining a document and interpreting it. Reading the XML and fetching its root stay inside the try with the deleting catch, so a file that does not parse behaves as it does now, and a missing file still returns false. Everything after that moves behind the catch into one private method per section, each with its own handling. No section that catches its own failure can then reach the code that deletes the file.

I consider giving every getter call a fallback instead, as the ports already have. That would cover the four geometry numbers, but not a sender that can't be converted or a password that can't be read, and it leans on how each helper in MibBrowserConfig treats bad input, which I would have to check one by one. Containing the failure per section holds whatever the helper throws.

Within a section I still want all or nothing. If forwardPort fails after defaultTrapPort has been assigned, the object holds a mix of old and new values. So readGeneral and readUI collect into locals and assign the fields at the end, and readSMTP fills a fresh Properties and publishes it only when complete. For mail that matters most, since half a set of server settings is worse than none.

The fallback has to be something callers can live with. For the general and ui fields the initialisers serve. The sender array and smtpProperties start out null, though, and MibBrowserConfig passes both on through getTraps and getSMTPInfoByMap. After a failure on a new instance I therefore set an empty array and a Properties with all twelve keys mapped to the empty string, so that nobody meets a null that a failed load used to keep from them. On an instance that already has values, those values stay.

As a second example, suppose primaryHost is fine but primaryPassword comes back as null. Today setProperty throws and the file is deleted. Afterwards smtpProperties holds twelve empty strings on a new instance, including an empty enable, which probably reads as mail being off. The attributes in the document are not touched, so the stored host is still there for someone to repair by hand.

Accepting incomplete files has a consequence on the writing side. saveGeneral fetches the properties element and calls addAttribute on it directly, which is a NullPointerException when the element is absent. Such a file probably never got through a load before, but now it can. The same goes for ui in updateUI. saveBlocks and saveSMTPInfo already add their elements when needed, each with its own copy of the check, so I put that check into one helper, getOrAddElement, and use it in all four.

In updateUI I also write the four values with addAttribute instead of XmlUtil.setAttributeValue. A freshly added ui element has no attributes, and whether that utility creates a missing one still has to be checked. addAttribute both adds and replaces, and saveGeneral relies on it already. The resulting attributes have the same names and the same text, so the stored format does not move.

Some behaviour I keep on purpose. An absent sink or block element still leaves the field at its previous value, and only the first sink is taken. TrapProcessor tests getBlockedIPs against null, so null must go on meaning that no filter was read. readBlocks has no try of its own, because it checks both elements for null before it touches their text.

The change a caller can notice is that load returns true in cases where it returned false, and that getInstance therefore caches an instance whose damaged section carries fallback values. The error is logged with the section name first, so the cause can be found. Until the section is saved the same message comes back on every start. I think that is right, because quietly rewriting the file would destroy the evidence. The MibBrowser class reads the position and size, so I should check that it copes with -1, although a window there is still close to the top left corner.

Tests should pin the boundary from both sides. A file with a bad x must load as true, still exist afterwards, and return its own port, senders, SMTP values and filters along with 800 by 600. A file cut off in mid tag must still give false and be gone. A bad value on a reload must leave that section's earlier values alone. Finally, saveGeneral and updateUI on a document without properties or ui must create the element, and after a save the next load must read the values back.

@@ -2,7 +2,8 @@
  * Lazily created singleton holding trap receiver settings read from trapd.xml in the config
  * directory. These cover general properties, window geometry, SNMPv3 trap senders and sink, SMTP
  * settings and block filters. load parses the file into a dom4j Document and copies values into
- * fields. The save methods write fields into that document, and save() writes the whole document
+ * fields, one section at a time, so an unreadable section loses only its own values and the file is
+ * kept. The save methods write fields into that document, and save() writes the whole document
  * back to configFilePath. The setGeneral methods and updateUI change only fields or the document,
  * so a later save call is needed to reach disk. The document is set only by load, so the document
  * methods need a loaded instance, which getInstance provides.
@@ -30,11 +31,12 @@
 public class TrapdConfig implements Serializable {
 
 	/**
-	 * Defaults apply until load replaces them from the file.
+	 * Defaults apply until load replaces them from the file. They also stay in use when the section
+	 * that holds them can't be read.
 	 */
 	private int defaultTrapPort = 162;
 	/**
-	 * -1 until load reads the ui x and y attributes.
+	 * -1 until load reads the ui x and y attributes successfully.
 	 */
 	private int locationX = -1;
 	private int locationY = -1;
@@ -86,7 +88,8 @@
 
 	/**
 	 * The instance is cached only after a successful load. A missing or unreadable file is replaced
-	 * by the default once; if that fails too, null is returned and the next call tries again.
+	 * by the default once; if that fails too, null is returned and the next call tries again. A file
+	 * that is well-formed XML but has unreadable sections counts as loaded and is not replaced.
 	 */
 	public static TrapdConfig getInstance() {
 		if (instance != null) {
@@ -211,6 +214,19 @@
 
 	public Element getRootElement() {
 		return document.getRootElement();
+	}
+
+	/**
+	 * Returns the first root child with the name, or adds an empty one. load accepts files with
+	 * absent sections, so the methods that write a section can't rely on its element.
+	 */
+	private Element getOrAddElement(String name) {
+		Element root = document.getRootElement();
+		Element element = root.element(name);
+		if (element == null) {
+			element = root.addElement(name);
+		}
+		return element;
 	}
 
 	/**
@@ -253,7 +269,7 @@
 	 * encoded and load reads it back through getDecodedAttribute.
 	 */
 	public synchronized void saveGeneral() {
-		Element properties = document.getRootElement().element("properties");
+		Element properties = getOrAddElement("properties");
 		properties.addAttribute("defaultTrapPort", defaultTrapPort + "");
 		properties.addAttribute("trapForwardIP", forwardIP);
 		properties.addAttribute("trapForwardPort", forwardPort + "");
@@ -315,19 +331,12 @@
 	 * Stores both block filters in the document and writes the file.
 	 */
 	public void saveBlocks(String blockedIPs, String blockedOIDs) {
-		Element root = document.getRootElement();
-		Element blocked = root.element("blockedIPs");
-		if (blocked == null) {
-			blocked = root.addElement("blockedIPs");
-		}
+		Element blocked = getOrAddElement("blockedIPs");
 		blocked.setText(blockedIPs);
 		this.blockedIPs = blockedIPs;
 		this.blockedOIDs = blockedOIDs;
 
-		Element blockedOIDsE = root.element("blockedOIDs");
-		if (blockedOIDsE == null) {
-			blockedOIDsE = root.addElement("blockedOIDs");
-		}
+		Element blockedOIDsE = getOrAddElement("blockedOIDs");
 		blockedOIDsE.setText(blockedOIDs);
 
 		save();
@@ -343,20 +352,22 @@
 		width = w.getSize().width;
 		height = w.getSize().height;
 		// Only the document changes here; the next save writes these values.
-		Element root = document.getRootElement();
-		Element ui = root.element("ui");
-		XmlUtil.setAttributeValue(ui, "x", "" + locationX);
-		XmlUtil.setAttributeValue(ui, "y", "" + locationY);
-		XmlUtil.setAttributeValue(ui, "width", "" + width);
-		XmlUtil.setAttributeValue(ui, "height", "" + height);
-	}
-
-	/**
-	 * Returns false when the file is missing. On any read or parse error it logs, deletes the file,
-	 * and returns false. Fields assigned before the error keep their new
-	 * values.
+		Element ui = getOrAddElement("ui");
+		// addAttribute also creates the attributes that a newly added element lacks.
+		ui.addAttribute("x", "" + locationX);
+		ui.addAttribute("y", "" + locationY);
+		ui.addAttribute("width", "" + width);
+		ui.addAttribute("height", "" + height);
+	}
+
+	/**
+	 * Returns false when the file is missing. When the file can't be parsed as XML it logs, deletes
+	 * the file, and returns false; no settings field is changed then. Once the document is read the
+	 * result is true: each section is read on its own, and one that fails is logged and keeps the
+	 * values it had before.
 	 */
 	public synchronized boolean load() {
+		Element root;
 		try {
 			File file = new File(this.configFilePath);
 			if (file.exists()) {
@@ -366,82 +377,7 @@
 				return false;
 			}
 
-			Element root = document.getRootElement();
-			// properties
-			Element properties = root.element("properties");
-			// 162 is passed as the fallback for both ports, "public" for the community and "false"
-			// for the three flags.
-			defaultTrapPort = MibBrowserConfig.getIntAttributeOrDefault(
-					properties, "defaultTrapPort", 162);
-			forwardIP = MibBrowserConfig.getAttribute(properties,"trapForwardIP");
-			forwardPort = MibBrowserConfig.getIntAttributeOrDefault(properties, "trapForwardPort", 162);
-			remoteCommunity = MibBrowserConfig.getDecodedAttribute(properties, "trapCommunity", "public");
-			saveTrapData = MibBrowserConfig.getAttributeOrDefault(properties, "saveTrapData", "false");
-			showTrapWindow = MibBrowserConfig.getAttributeOrDefault(properties, "showTrapMessageWindow", "false");
-			playSound = MibBrowserConfig.getAttributeOrDefault(properties, "playSound", "false");
-
-			// ui
-			Element ui = root.element("ui");
-			// Window geometry is read with no fallback value.
-			locationX = MibBrowserConfig.getIntAttribute(ui, "x");
-			locationY = MibBrowserConfig.getIntAttribute(ui, "y");
-			width = MibBrowserConfig.getIntAttribute(ui, "width");
-			height = MibBrowserConfig.getIntAttribute(ui, "height");
-
-			// trap senders
-			traps = MibBrowserConfig.readSnmpV3Senders(root, "trapSender");
-			// When no sink element exists, snmpV3TrapSink keeps its previous value.
-			V3UserCredentials[] senders = MibBrowserConfig.readSnmpV3Senders(root,"snmpV3TrapSink");
-			if(senders != null && senders.length > 0){
-				snmpV3TrapSink = senders[0];
-			}
-
-			// SMTP settings
-			Element element = root.element("SMTPConfig");
-
-			// A fresh Properties object holding the twelve SMTP keys on each load.
-			smtpProperties = new Properties();
-
-			String enable = MibBrowserConfig.getAttributeOrEmpty(element,"enable");
-			String receivers = MibBrowserConfig.getAttributeOrEmpty(element,"receivers");
-
-			String primaryHost = MibBrowserConfig.getAttributeOrEmpty(element,"primaryHost");
-			String primaryFrom = MibBrowserConfig.getAttributeOrEmpty(element,	"primaryFrom");
-			String primaryUser = MibBrowserConfig.getAttributeOrEmpty(element,"primaryUser");
-			String primarySSL = MibBrowserConfig.getAttributeOrEmpty(element,	"primarySSL");
-			// Passwords are read with getPasswordAttribute, and saveSMTPInfo writes them with
-			// writeEncodedAttribute.
-			String primaryPassword = MibBrowserConfig.getPasswordAttribute(element,"primaryPassword");
-
-			String secondaryHost = MibBrowserConfig.getAttributeOrEmpty(element,"secondaryHost");
-			String secondaryFrom = MibBrowserConfig.getAttributeOrEmpty(element,"secondaryFrom");
-			String secondaryUser = MibBrowserConfig.getAttributeOrEmpty(element,	"secondaryUser");
-			String secondarySSL = MibBrowserConfig.getAttributeOrEmpty(element,	"secondarySSL");
-			String secondaryPassword = MibBrowserConfig.getPasswordAttribute(element, "secondaryPassword");
-
-			smtpProperties.setProperty("enable", enable);
-			smtpProperties.setProperty("receivers", receivers);
-			smtpProperties.setProperty("primaryHost", primaryHost);
-			smtpProperties.setProperty("primaryFrom", primaryFrom);
-			smtpProperties.setProperty("primaryUser", primaryUser);
-			smtpProperties.setProperty("primarySSL", primarySSL);
-			smtpProperties.setProperty("primaryPassword", primaryPassword);
-			smtpProperties.setProperty("secondaryHost", secondaryHost);
-			smtpProperties.setProperty("secondaryFrom", secondaryFrom);
-			smtpProperties.setProperty("secondaryUser", secondaryUser);
-			smtpProperties.setProperty("secondarySSL", secondarySSL);
-			smtpProperties.setProperty("secondaryPassword", secondaryPassword);
-
-			Element blockedIPsE = root.element("blockedIPs");
-			// When a block element is absent, the field keeps its previous value, which is null on
-			// a new instance.
-			if (blockedIPsE != null) {
-				this.blockedIPs = blockedIPsE.getTextTrim();
-			}
-			Element blockedOIDsE = root.element("blockedOIDs");
-			if (blockedOIDsE != null) {
-				this.blockedOIDs = blockedOIDsE.getTextTrim();
-			}
+			root = document.getRootElement();
 		} catch (Exception ex) {
 			Logger2.error(ex);
 			try {
@@ -453,7 +389,145 @@
 			}
 			return false;
 		}
+		// From here on a failure concerns one section only and never deletes the file.
+		readGeneral(root);
+		readUI(root);
+		readTrapSenders(root);
+		readTrapSink(root);
+		readSMTP(root);
+		readBlocks(root);
 		return true;
+	}
+
+	/**
+	 * The fields are assigned only after every value has been read, so a failure can't leave a mix
+	 * of old and new values.
+	 */
+	private void readGeneral(Element root) {
+		try {
+			Element properties = root.element("properties");
+			// 162 is passed as the fallback for both ports, "public" for the community and "false"
+			// for the three flags.
+			int trapPort = MibBrowserConfig.getIntAttributeOrDefault(properties, "defaultTrapPort", 162);
+			String ip = MibBrowserConfig.getAttribute(properties, "trapForwardIP");
+			int port = MibBrowserConfig.getIntAttributeOrDefault(properties, "trapForwardPort", 162);
+			String community = MibBrowserConfig.getDecodedAttribute(properties, "trapCommunity", "public");
+			String saveData = MibBrowserConfig.getAttributeOrDefault(properties, "saveTrapData", "false");
+			String showWindow = MibBrowserConfig.getAttributeOrDefault(properties, "showTrapMessageWindow", "false");
+			String sound = MibBrowserConfig.getAttributeOrDefault(properties, "playSound", "false");
+
+			defaultTrapPort = trapPort;
+			forwardIP = ip;
+			forwardPort = port;
+			remoteCommunity = community;
+			saveTrapData = saveData;
+			showTrapWindow = showWindow;
+			playSound = sound;
+		} catch (Exception ex) {
+			logUnreadable("properties", ex);
+		}
+	}
+
+	/**
+	 * Position and size are taken over together or not at all.
+	 */
+	private void readUI(Element root) {
+		try {
+			Element ui = root.element("ui");
+			// Window geometry is read with no fallback value.
+			int x = MibBrowserConfig.getIntAttribute(ui, "x");
+			int y = MibBrowserConfig.getIntAttribute(ui, "y");
+			int w = MibBrowserConfig.getIntAttribute(ui, "width");
+			int h = MibBrowserConfig.getIntAttribute(ui, "height");
+
+			locationX = x;
+			locationY = y;
+			width = w;
+			height = h;
+		} catch (Exception ex) {
+			logUnreadable("ui", ex);
+		}
+	}
+
+	private void readTrapSenders(Element root) {
+		try {
+			traps = MibBrowserConfig.readSnmpV3Senders(root, "trapSender");
+		} catch (Exception ex) {
+			logUnreadable("trapSender", ex);
+			// A new instance has no earlier senders to keep.
+			if (traps == null) {
+				traps = new V3UserCredentials[0];
+			}
+		}
+	}
+
+	private void readTrapSink(Element root) {
+		try {
+			// When no sink element exists, snmpV3TrapSink keeps its previous value.
+			V3UserCredentials[] senders = MibBrowserConfig.readSnmpV3Senders(root, "snmpV3TrapSink");
+			if (senders != null && senders.length > 0) {
+				snmpV3TrapSink = senders[0];
+			}
+		} catch (Exception ex) {
+			logUnreadable("snmpV3TrapSink", ex);
+		}
+	}
+
+	/**
+	 * Builds a fresh Properties object holding the twelve SMTP keys on each load. It replaces the
+	 * current one only when all of them could be read.
+	 */
+	private void readSMTP(Element root) {
+		String[] plainKeys = { "enable", "receivers",
+				"primaryHost", "primaryFrom", "primaryUser", "primarySSL",
+				"secondaryHost", "secondaryFrom", "secondaryUser", "secondarySSL" };
+		// Passwords are read with getPasswordAttribute, and saveSMTPInfo writes them with
+		// writeEncodedAttribute.
+		String[] passwordKeys = { "primaryPassword", "secondaryPassword" };
+
+		try {
+			Element element = root.element("SMTPConfig");
+			Properties loaded = new Properties();
+			for (String key : plainKeys) {
+				loaded.setProperty(key, MibBrowserConfig.getAttributeOrEmpty(element, key));
+			}
+			for (String key : passwordKeys) {
+				loaded.setProperty(key, MibBrowserConfig.getPasswordAttribute(element, key));
+			}
+			smtpProperties = loaded;
+		} catch (Exception ex) {
+			logUnreadable("SMTPConfig", ex);
+			// A new instance has no earlier settings to keep, so every key is present but empty.
+			if (smtpProperties == null) {
+				smtpProperties = new Properties();
+				for (String key : plainKeys) {
+					smtpProperties.setProperty(key, "");
+				}
+				for (String key : passwordKeys) {
+					smtpProperties.setProperty(key, "");
+				}
+			}
+		}
+	}
+
+	/**
+	 * When a block element is absent, the field keeps its previous value, which is null on a new
+	 * instance.
+	 */
+	private void readBlocks(Element root) {
+		Element blockedIPsE = root.element("blockedIPs");
+		if (blockedIPsE != null) {
+			this.blockedIPs = blockedIPsE.getTextTrim();
+		}
+		Element blockedOIDsE = root.element("blockedOIDs");
+		if (blockedOIDsE != null) {
+			this.blockedOIDs = blockedOIDsE.getTextTrim();
+		}
+	}
+
+	private static void logUnreadable(String section, Exception ex) {
+		Logger2.error("Can't read section " + section + " of trapd.xml, its values are not loaded");
+		Logger2.error(ex);
 	}
 
 	public Properties getSMTPInfoByMap() {
@@ -465,13 +539,7 @@
 	 * "null".
 	 */
 	public void saveSMTPInfo(Properties prop) {
-		Element rootElement = document.getRootElement();
-		Element SMTPElement = rootElement.element("SMTPConfig");
-		if (SMTPElement == null) {
-			rootElement.addElement("SMTPConfig");
-		}
-
-		SMTPElement = rootElement.element("SMTPConfig");
+		Element SMTPElement = getOrAddElement("SMTPConfig");
 		SMTPElement.addAttribute("enable", prop.get("enable") + "");
 		SMTPElement.addAttribute("receivers", prop.get("receivers") + "");
 		SMTPElement.addAttribute("primaryHost", prop.get("primaryHost") + "");
